The news list adapter carries four row layouts, but every item is given the same row type, so three of them can never appear. The inflation and binding code still branches on type, and two of the unreachable layouts look up picture views that nothing ever fills. Anyone changing the row must first work out which parts matter. Reduce the adapter to the one row it really shows, and have it report a single row type to the list instead of four. Title, date, source, logo and detail page link must behave exactly as they do now.

The adapter claims to support four kinds of row, but getItemViewType ignores its position and returns 2 every time. Both getView and bindView ask that method for the type and then branch on the answer. Within this class the answer is fixed, so every branch that is not for type 2 is unreachable.

The cost is in reading. getView has a switch with four cases and a default, and the only case that runs is the third. The others inflate their own layouts, and cases 0 and 1 repeat the same lookups for title, origin and time. Someone who wants to adjust the row has to trace the constant back to getItemViewType before knowing which inflate call is the live one.

The unreachable cases are not finished alternatives either. Case 0 looks up tuwenImage and case 1 looks up image1, image2 and image3, but bindView never loads anything into those four fields. It also attaches a click listener only when the type is 2. If getItemViewType were changed to return 0 or 1, the rows would have text but no loaded pictures and no way to open the detail page. Keeping them as a head start for later is therefore worth little.

I settle on one layout, fragment_common_news_item, and let getView inflate it directly. The five lookups from case 2 stay with the same ids and casts: news_title, news_time, root_ly, news_image and news_origin. The switch goes, and so does its default branch, which today would carry on with whatever convertView was passed in. The error-level log line in case 1 goes with its case, and since it is the reason for the Log import, that import goes too.

I considered keeping the four types and pulling the repeated lookups into a helper. That would shorten the switch but preserve the misleading part, namely the suggestion that rows vary. I also thought about naming the type numbers with constants. Readable names for 0, 1 and 3 would make dead paths look more alive than they are. Removing the choice addresses the cause, because there is no choice being made.

With one layout, the overrides of getViewTypeCount and getItemViewType have no job left. BaseAdapter answers 1 and 0 for them, which is a consistent pair: the only type is below the count. The two overrides have to go together. Dropping only the count while still returning 2 would give the list a type outside the declared range, which is exactly what the comment on the count warns about.

That is the one difference visible from outside. A caller asking the adapter for its type count gets 1 where it gets 4 today, and an item's type is 0 where it is 2. Two activities create this adapter, give it a bean and pass it a case list, and none of those calls changes. The class is public and not final, so a subclass overriding the type would lose its effect on the layout; that is unlikely, but a quick search should confirm it.

In bindView, the type 3 branch loads a logo with centerCrop, while the reachable path uses fitCenter. I keep the fitCenter version, with dontAnimate and the pic_loading placeholder, because that is what users see now. The text code moves out of its else branch and the logo and click code out of the type 2 condition, so binding reads from top to bottom. The null item check above all this stays ahead of it, and a null entry still leaves the row as inflated.

The date handling has a small duplication that I fold in as I straighten the method. Today both arms of the condition end in a setText on timeView, one with the cut text and one with the raw value. I read the date into a local, cut it only when it is not empty, and set the text once. The split on a single space and the use of element 0 stay as they are, so odd values give the same result, including a date of nothing but spaces, which still fails on the empty array.

Take an item with id 7, title "Open day", release date "2016-05-12 09:30", an empty origin and an empty logo, under a bean whose cxsid is 3. At present the type is 2, the switch picks its third case, the time view gets "2016-05-12", and the origin and image views are set to GONE. The link's query is ?id=7&cxsid=3 and a click passes "Open day" as the title. Under the new lines the same layout is inflated without a switch, and each of those values comes out the same.

Now take an item whose release date is null, with an origin of "City office" and a logo address. Today the else arm hands null to setText. In the new form the local is null, the emptiness check skips the split, and the same null reaches setText. The origin is made visible and shown, the image view is made visible, and Glide loads the logo into it. So the missing date and both visibility settings are unaffected.

The holder can shrink to match. Without cases 0 and 1, nothing in the adapter fills tuwenImage or the three numbered images, so I drop them and keep the five fields that getView sets. NewsItemHolder is package-private, which means another class in the package could in principle use those fields; I expect none does, and a compile would show it. Its comment speaks of four layouts and of fields staying null, which stops being true, so it needs rewording, as does the description at the top of the file.

I deliberately leave one thing alone. getView makes a new holder and a new view on every call, as its comment says, and never reuses convertView. Reusing rows would be a change in behaviour with its own questions, such as stale content when an item is null, and it would blur a change meant to alter nothing on screen. The listener likewise keeps using the link built at bind time.

A test should first pin the contract with the list: a count of 1 and type 0 for any position. It should then bind one item with everything present and one with an empty origin and logo, and check the texts and the visibility of the origin and image views. A date with a time part, a null date and a null item cover the remaining paths. Last, a click on the root view should open the detail page with the id, cxsid and title of the bound item.

@@ -1,15 +1,14 @@
 /*
- * Lists CsxCaseBean items as news-style rows for one CxsBean. Four layouts are prepared, but
- * getItemViewType returns type 2 for every item. getView inflates the layout for the item's type,
- * fills a holder and passes it to bindView, which sets title, date and source, loads the logo and,
- * for type 2, opens a detail page built from the item id and the bean's cxsid. The bean must be
+ * Lists CsxCaseBean items as news-style rows for one CxsBean. All rows share one layout. getView
+ * inflates it, fills a holder and passes it to bindView, which sets title, date and source, loads
+ * the logo and makes a click on the row open a detail page built from the item id and the bean's
+ * cxsid. The bean must be
  * set before rows are bound, since bindView reads its cxsid.
  */
 package com.alnevia.app.ehome.new_csx;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +56,6 @@
 		this.cxsBean = cxsBean;
 	}
 	
-	@Override
-	public int getViewTypeCount() {
-		// Four types are declared so any type from 0 to 3 stays in range; ListView needs every
-		// value from getItemViewType to be below this count.
-		return 4;
-	}
-	
-	@Override
-	public int getItemViewType(int position) {
-		   // Every item maps to type 2, the layout with title, time, source, image and a clickable
-		   // root.
-		   return 2;
-	}
-	
-	
 	@Override	
 	public CsxCaseBean getItem(int position) {
 		return caseList.get(position);  
@@ -90,53 +74,16 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		int type = getItemViewType(position);
-		
 		// A new holder and a newly inflated view are made on every call, so rows are never taken
 		// from convertView.
 		NewsItemHolder  holder = new NewsItemHolder();
 		
-		switch (type) {
-		case 0:
-			convertView = inflater.inflate(R.layout.news_tuwen_layout, null);
-			holder.tuwenImage = (ImageView)convertView.findViewById(R.id.news_image);
-			holder.titleView = (TextView)convertView.findViewById(R.id.news_title);
-			holder.originView = (TextView)convertView.findViewById(R.id.news_origin);
-			holder.timeView = (TextView)convertView.findViewById(R.id.news_time);
-			
-			break;
-		case 1:
-			Log.e("devtag","type==========="+"TYPE_TWJ");
-			convertView = inflater.inflate(R.layout.news_twjl_layout, null);
-			
-			holder.image1 = (ImageView)convertView.findViewById(R.id.news_image1);
-			holder.image2 = (ImageView)convertView.findViewById(R.id.news_image2);
-			holder.image3 = (ImageView)convertView.findViewById(R.id.news_image3);
-			
-			holder.titleView = (TextView)convertView.findViewById(R.id.news_title);
-			holder.originView = (TextView)convertView.findViewById(R.id.news_origin);
-			holder.timeView = (TextView)convertView.findViewById(R.id.news_time);
-			
-			break;
-			
-		case 2:
-			convertView = inflater.inflate(R.layout.fragment_common_news_item, null);
-			
-
-			holder.titleView = (TextView)convertView.findViewById(R.id.news_title);
-			holder.timeView = (TextView)convertView.findViewById(R.id.news_time);
-			holder.rootLayout = (LinearLayout)convertView.findViewById(R.id.root_ly);
-			holder.newsImage = (ImageView)convertView.findViewById(R.id.news_image);
-			holder.originView = (TextView)convertView.findViewById(R.id.news_origin);
-			
-			break;
-		case 3:
-			convertView = inflater.inflate(R.layout.fragment_zt_news_item, null);
-			holder.newsImage = (ImageView)convertView.findViewById(R.id.news_image);
-			break;
-		default:
-			break;
-		}
+		convertView = inflater.inflate(R.layout.fragment_common_news_item, null);
+		holder.titleView = (TextView)convertView.findViewById(R.id.news_title);
+		holder.timeView = (TextView)convertView.findViewById(R.id.news_time);
+		holder.rootLayout = (LinearLayout)convertView.findViewById(R.id.root_ly);
+		holder.newsImage = (ImageView)convertView.findViewById(R.id.news_image);
+		holder.originView = (TextView)convertView.findViewById(R.id.news_origin);
 		
 		convertView.setTag(holder);
 		
@@ -157,68 +104,52 @@
 		final CsxCaseBean item = caseList.get(position);
 		if(item == null) return;
 		
-		int type = getItemViewType(position);
-		// Type 3 rows show only the logo image; all other types fill title, date and source.
-		if(type == 3){
+		holder.titleView.setText(item.getTitle());
+		
+		String releaseDate = item.getRelease_date();
+		if(!TextUtils.isEmpty(releaseDate)){
+			// Only the text before the first space is kept, so a value of the form "<day>
+			// <time>" shows just the day part.
+			releaseDate = releaseDate.split(" ")[0];
+		}
+		// An empty or null date is passed through, and TextView shows null as empty text.
+		holder.timeView.setText(releaseDate);
+		
+		// An empty source is hidden with GONE so it takes no space in the row.
+		if(TextUtils.isEmpty(item.getOrigin())){
+			holder.originView.setVisibility(View.GONE);
+		} else {
+			holder.originView.setVisibility(View.VISIBLE);
+			holder.originView.setText(item.getOrigin());
+		}
+		
+		// Without a logo the image is set to GONE; with one it is made visible again before
+		// loading.
+		if(TextUtils.isEmpty(item.getLogo_attach())){
+			holder.newsImage.setVisibility(View.GONE);
+		} else {
+			holder.newsImage.setVisibility(View.VISIBLE);
+			DrawableRequestBuilder builder = Glide.with(context).load(item.getLogo_attach());
+			builder.dontAnimate().fitCenter();
+			builder.placeholder(R.drawable.pic_loading);
 			
-			DrawableRequestBuilder builder = Glide.with(context).load(item.getLogo_attach());
-			builder.placeholder(R.drawable.pic_loading);
-			builder.dontAnimate().centerCrop();
 			builder.into(holder.newsImage);
-		} else {
+		}
+		
+		final String url = "https://portal.example/cbsxf_v2/organization/gotoCxsActivityInfoById.do";
+		// The link is the fixed path plus ?id=<item id>&cxsid=<bean cxsid>; for item id 7 and
+		// cxsid 3 the query is ?id=7&cxsid=3. It is built once at bind time, so the click uses
+		// the values of that moment.
+		final StringBuilder urlBuilder = new StringBuilder(url).append("?id=").append(item.getId()).append("&cxsid=").append(cxsBean.getCxsid());
+		
+		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			
-			holder.titleView.setText(item.getTitle());
-			
-			if(!TextUtils.isEmpty(item.getRelease_date())){
-				// Only the text before the first space is kept, so a value of the form "<day>
-				// <time>" shows just the day part.
-				String releaseDate = item.getRelease_date().split(" ")[0];
-				holder.timeView.setText(releaseDate);
-			} else {
-				// An empty or null date is passed through, and TextView shows null as empty text.
-				holder.timeView.setText(item.getRelease_date());
+			@Override
+			public void onClick(View v) {
+				// The item title is passed as the title of the detail page.
+				CommonUtils.openCxsDetail(context, urlBuilder.toString(), item.getTitle());
 			}
-			
-			
-			// An empty source is hidden with GONE so it takes no space in the row.
-			if(TextUtils.isEmpty(item.getOrigin())){
-				holder.originView.setVisibility(View.GONE);
-			} else {
-				holder.originView.setVisibility(View.VISIBLE);
-				holder.originView.setText(item.getOrigin());
-			}
-		}	
-		
-		
-		if(type == 2) {
-			// Without a logo the image is set to GONE; with one it is made visible again before
-			// loading.
-			if(TextUtils.isEmpty(item.getLogo_attach())){
-				holder.newsImage.setVisibility(View.GONE);
-			} else {
-				holder.newsImage.setVisibility(View.VISIBLE);
-				DrawableRequestBuilder builder = Glide.with(context).load(item.getLogo_attach());
-				builder.dontAnimate().fitCenter();
-				builder.placeholder(R.drawable.pic_loading);
-				
-				builder.into(holder.newsImage);
-			}
-			
-			final String url = "https://portal.example/cbsxf_v2/organization/gotoCxsActivityInfoById.do";
-			// The link is the fixed path plus ?id=<item id>&cxsid=<bean cxsid>; for item id 7 and
-			// cxsid 3 the query is ?id=7&cxsid=3. It is built once at bind time, so the click uses
-			// the values of that moment.
-			final StringBuilder urlBuilder = new StringBuilder(url).append("?id=").append(item.getId()).append("&cxsid=").append(cxsBean.getCxsid());
-			
-			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The item title is passed as the title of the detail page.
-					CommonUtils.openCxsDetail(context, urlBuilder.toString(), item.getTitle());
-				}
-			});
-		}
+		});
 		
 	}
 	
@@ -230,16 +161,9 @@
 	
 	
 	/**
-	 * One holder class covers all four layouts; getView sets only the fields its chosen layout
-	 * provides, and the rest stay null.
+	 * Holds the views of one row; getView sets every field.
 	 */
 	static class NewsItemHolder{
-		ImageView tuwenImage;
-		
-		ImageView image1;
-		ImageView image2;
-		ImageView image3;
-		
 		LinearLayout rootLayout;
 		
 		TextView titleView;
